When locking or unlocking an OSpace fails, for example because the server refuses the change, the background job still finishes with an OK result. The failure goes only to the platform log, so in the progress view the operation looks successful and the user never learns that the OSpace kept its old state. The job title also always reads "Lock/Unlock", which hides which action was requested. The job should name the action it performs. When the change fails, the job should end with an error result that names the action and the OSpace and carries the underlying cause.

The handler reads the `lockOSpace.lock` command parameter and turns it into a boolean. It then schedules a Job that calls `ospace.setIsReadOnly(lock)` and fires an ELEMENT_CHANGED event through `OScriptModelManager`. Both calls sit inside an anonymous `ISafeRunnable` that is passed to `SafeRunner.run`. After that call the job returns `Status.OK_STATUS` without any condition. The header comment states this plainly: exceptions are handled by SafeRunner, and the job still returns OK.

That is the gap. `SafeRunner.run` catches the exceptions, linkage errors and assertion errors the runnable throws and logs them, except cancellation, and then calls the runnable's own `handleException`. Our runnable does not override `handleException`, so nothing in the job learns that the runnable failed. Nothing reaches the person who asked for the lock. The progress entry shows a normal completion, and they have to dig through the error log to see that the read-only flag was never changed. The tree is not refreshed either, because the notification comes after `setIsReadOnly` inside the same runnable. An exception there skips it, so the Module Explorer keeps showing the old state. That state is correct in this case, but nothing explains why it did not change.

The job name has a related problem. It is built as "Lock/Unlock OSpace: '%s'" whatever `lock` is. Once the job can end in an error, its title is what the user sees next to the failure, and "Lock/Unlock" does not say which of the two failed.

The fix I want is to keep SafeRunner and capture the exception instead of letting it vanish. I considered removing SafeRunner and putting a plain try/catch in `run`. But SafeRunner already logs the problem with the right context, and it also guards against linkage and assertion errors, which a narrow catch would miss. Overriding `handleException` on the existing anonymous runnable is the smallest way to get the information out. The runnable is an inner class, and Java lambdas and inner classes cannot assign captured locals, so I hold the failure in a one-element `Throwable[]` declared just before the runnable. That avoids a new import for an atomic reference, and the job thread is the only one that touches it, because `SafeRunner.run` calls `handleException` on the same thread before it returns.

After `SafeRunner.run` returns, the job checks the captured value. If it is null, the job returns `Status.OK_STATUS` exactly as today. If it is an `OperationCanceledException`, the job returns `Status.CANCEL_STATUS`. That matches the early cancel check already in `run`, and SafeRunner deliberately does not log that exception, so it should not become an error. For any other throwable, the job returns a new `Status` with `IStatus.ERROR`. The message names the action and the OSpace, and the cause is attached so the details stay available. `IStatus` and `Status` are already imported. The only new import is `OperationCanceledException` from `org.eclipse.core.runtime`.

A `Status` needs a plugin id. Nothing in these lines defines one, so I add a private constant `PLUGIN_ID` set to "com.weldero.oclipse.ui". That is the prefix of the command id the handler already uses. It is probably the UI bundle's symbolic name, but that still has to be checked against the manifest. The constant is private, so nothing outside depends on it.

For the wording, I compute one `action` string before the Job is created: "Lock" when `lock` is true, otherwise "Unlock". The job title becomes "%s OSpace: '%s'" with that action. The error message uses the lower-case form in "Could not %s OSpace '%s'.". With `lock` true and an OSpace named Demo, the title today is "Lock/Unlock OSpace: 'Demo'". After the change it reads "Lock OSpace: 'Demo'". If `setIsReadOnly` then throws, today's job result is OK. The new result is an ERROR status with "Could not lock OSpace 'Demo'." and the thrown exception as its cause. The parameter is parsed exactly as before, so a missing parameter or the text "yes" still gives `lock` false. That now shows as "Unlock OSpace: 'Demo'", which at least makes the existing unlock-by-default behaviour visible in the title.

The job-change listener that resets `isExecuting` runs on every outcome, so an error result still re-enables the handler. Its comment stays true. The platform probably surfaces error results of jobs through its status handling. The cause may also appear twice in the log, once from SafeRunner and once from the job result. That is acceptable, because each entry has a different purpose. The existing comment about the two work units stays accurate, since the progress reporting does not change.

The header comment has to be corrected, because its last sentence becomes false. It should say that a failure inside the runnable is still logged by SafeRunner, but now makes the job end with an error status naming the action and the OSpace. Cancellation should end it with a cancel status.

Edge cases: if `setIsReadOnly` succeeds but notifying the listeners throws, the job now reports an error although the flag did change. That is arguably right, because the view was not refreshed and the user should know something went wrong. The message wording ("Could not lock…") slightly overstates the failure in that case, which I accept for a rare path. If the model's `getParent()` or `getName()` misbehave, that happens outside or inside the runnable just as it does today.

A test should run the job against an OSpace whose `setIsReadOnly` throws. It should assert that the job result has ERROR severity, that its message contains "lock" and the OSpace name, and that the exception is the status's cause. A second case throws `OperationCanceledException` and expects the cancel status. A third confirms that a normal run still returns OK and that the job name reflects the parameter for both true and false.

@@ -2,8 +2,9 @@
  * Sets or clears the read-only flag of the selected OSpace on a background Job, driven by the
  * lockOSpace.lock command parameter. The isExecuting flag disables the handler from scheduling
  * until the job finishes, when a job-change listener resets it. Inside the job, the flag change
- * and the ELEMENT_CHANGED notification run under SafeRunner. Exceptions there are handled by
- * SafeRunner, and the job still returns OK.
+ * and the ELEMENT_CHANGED notification run under SafeRunner. Exceptions there are still logged by
+ * SafeRunner, but they now make the job end with an error status naming the action and the
+ * OSpace; a cancellation ends it with a cancel status.
  */
 package com.weldero.oclipse.ui.handlers.moduleexplorer;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
@@ -25,6 +27,11 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class LockOSpaceHandler extends AbstractOScriptElementHandler {
+
+	/**
+	 * Identifier used for the status returned when the lock change fails.
+	 */
+	private static final String PLUGIN_ID = "com.weldero.oclipse.ui";
 
 	/**
 	 * Set from scheduling until the job's done callback; both isEnabled and execute refuse to act
@@ -55,7 +62,9 @@
 			// or any other text unlocks the OSpace.
 			final boolean lock = Boolean.valueOf(event.getParameter("com.weldero.oclipse.ui.commands.lockOSpace.lock")).booleanValue();
 
-			Job lockJob = new Job(String.format("Lock/Unlock OSpace: '%s'", ospace.getName())) {
+			final String action = lock ? "Lock" : "Unlock";
+
+			Job lockJob = new Job(String.format("%s OSpace: '%s'", action, ospace.getName())) {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -69,6 +78,10 @@
 						if (progress.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
+						/**
+						 * Holds the exception SafeRunner caught, if any, so the job can report it.
+						 */
+						final Throwable[] failure = new Throwable[1];
 						ISafeRunnable code = new ISafeRunnable() {
 
 							@Override
@@ -82,9 +95,24 @@
 										new OScriptElementChangeEvent(ospace.getParent(), ospace,
 												OScriptElementChangeEvent.ELEMENT_CHANGED));
 							}
+
+							@Override
+							public void handleException(Throwable exception) {
+								// SafeRunner has already logged the problem; remember it so the
+								// job can report it as its result.
+								failure[0] = exception;
+							}
 						};
 						SafeRunner.run(code);
 
+						if (failure[0] instanceof OperationCanceledException) {
+							return Status.CANCEL_STATUS;
+						}
+						if (failure[0] != null) {
+							return new Status(IStatus.ERROR, PLUGIN_ID,
+									String.format("Could not %s OSpace '%s'.", action.toLowerCase(), ospace.getName()),
+									failure[0]);
+						}
 						return Status.OK_STATUS;
 					} finally {
 						if (monitor != null) {
